The balance screen's account list always shows every record, mixing recharges, withdrawals, commissions, cash back, taxes and the rest. Someone checking on a withdrawal has to scroll past everything else, and the adapter gives the screen no way to narrow the rows.

Let the screen choose which record types are shown, with more than one type allowed at once, because a withdrawal and a failed withdrawal are separate types. The choice should be changeable while the list is on display and should also cover records that arrive later. When nothing is chosen, the list must look exactly as it does today.

Today the adapter maps rows to records one to one. `getItemCount` returns `list2.size`, and `onBindViewHolder` reads `list2.get(position)` for the label, the time and the amount. Every record in `list2` therefore gets a row, and the type only decides which text goes into `textView93`. Nothing on the class lets a caller say that only some types are of interest.

The screen could try to do this by itself, but the present shape makes that awkward. `PersonalBalanceActivity` builds the adapter once, lazily, from itself and its own list, and `list2` is a `val`. To narrow the rows from outside, the activity would have to remove records from that same list and keep a second full copy to restore them from. If it loads records in pages, which is probable for an account history, it would also have to keep the two copies in step. Filtering inside the adapter leaves the list complete and keeps the choice next to the code that already understands `type`.

I want the choice to be a set of types instead of a single one. `WITHDRAW_CASH` and `WITHDRAW_BACK` are distinct values with their own labels, yet somebody looking into a withdrawal wants both. A single nullable string would force them apart. An empty set is a natural way to say that no filter applies, so it is the default of the new `shownTypes` property. The constructor keeps its two parameters, so the activity's existing call still compiles and gets the full list.

The central risk is that the count and the binding disagree about what a position means. If only `getItemCount` were filtered, the list would have the right length but show the wrong records, and no exception would reveal it. Both methods therefore go through one private function, `shownItems`. It returns `list2` itself when `shownTypes` is empty and a filtered list otherwise. In `onBindViewHolder` I fetch the record once into `item` and use it for the type checks, the time and the amount, so all three texts come from the same record. That lookup stays inside the existing `try`, as the `list2.get(position)` calls are now.

Take a list holding `RECHARGE`, `WITHDRAW_CASH`, `COMMISSION` and `WITHDRAW_BACK`, in that order. At present the count is 4, and position 1 shows "提现". With `shownTypes` left empty, the new lines give the same count and the same label. With `shownTypes` set to `WITHDRAW_CASH` and `WITHDRAW_BACK`, the count is 2, position 0 shows "提现" and position 1 shows "提现失败". With only `TAXES` chosen, the count is 0 and the list is empty, which is the honest answer for that data.

I considered storing the filtered list in a field, but decided against it. `list2` belongs to the caller, who can add to it at any time and then notify the adapter, so a stored result would need rebuilding at exactly the right moment. Computing it on demand means that a newly added record of a chosen type appears after the usual notification. The price is a pass over `list2` for each count and each bind while a filter is set. That is acceptable for an account history of ordinary length, and without a filter there is no pass at all.

Assigning `shownTypes` has to refresh the rows, so its setter calls `notifyDataSetChanged`. It also stores a copy of the given set, because a caller that later mutated its own set would otherwise change the row count without any notification. There is one limit to document: while a filter is set, a row position no longer equals an index in `list2`. Notifications for single items computed from `list2` would then point at the wrong rows, so the property comment asks for `notifyDataSetChanged` in that state.

A record without a type needs some care, because `getItemCount` has no `try` around it. I compare with the chosen type on the left, `type == item.type`, which is simply false when the record's type is null. Such a record is hidden while a filter is set and still has a row when none is. The order of the remaining records follows `list2`, since `filter` preserves order.

A test should pin the unfiltered count against the list size, then the count and labels for the two withdrawal types in the example above. It should also add a matching record to the list while the filter is set and expect the count to grow by one, add a non-matching record and expect no growth, and finally assign an empty set and expect every record back. The description at the top of the file needs updating too, since it says that `getItemCount` reads the size of the list passed in, which no longer holds under a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account records as RecyclerView rows, each with a type label, a formatted
  * creation time and an amount string. onCreateViewHolder inflates the row layout, MyViewHolder
- * looks up its three text views once, and onBindViewHolder fills them from the list item at that
- * position. getItemCount reads the size of the list passed in.
+ * looks up its three text views once, and onBindViewHolder fills them from the shown record at
+ * that position. Every record of the list passed in is shown unless shownTypes narrows them by
+ * type, and getItemCount counts the shown records only.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -21,30 +22,43 @@
 
 class AccountActivityAdapter(val context: PersonalBalanceActivity, val list2: ArrayList<AccountItemBean>) : RecyclerView.Adapter<AccountActivityAdapter.MyViewHolder>() {
 
+    /**
+     * Record types to show, such as "RECHARGE". Empty, the default, shows every record.
+     * While types are set, row positions differ from indexes in list2, so report changes to
+     * list2 with notifyDataSetChanged.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the row count
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Any exception while binding is caught and dropped, so the row keeps whatever text it
         // already showed.
         try {
+            val item = shownItems().get(position)
             // Map the record type to its display label
-            if (list2.get(position).type.equals("RECHARGE")) {
+            if (item.type.equals("RECHARGE")) {
                 holder.textView93.setText("充值")
-            } else if (list2.get(position).type.equals("WITHDRAW_CASH")) {
+            } else if (item.type.equals("WITHDRAW_CASH")) {
                 holder.textView93.setText("提现")
-            } else if (list2.get(position).type.equals("WITHDRAW_BACK")) {
+            } else if (item.type.equals("WITHDRAW_BACK")) {
                 holder.textView93.setText("提现失败")
-            } else if (list2.get(position).type.equals("COMMISSION")) {
+            } else if (item.type.equals("COMMISSION")) {
                 holder.textView93.setText("分润")
-            } else if (list2.get(position).type.equals("CASH_BACK")) {
+            } else if (item.type.equals("CASH_BACK")) {
                 holder.textView93.setText("活动返现")
-            } else if (list2.get(position).type.equals("TAXES")) {
+            } else if (item.type.equals("TAXES")) {
                 holder.textView93.setText("税费")
-            } else if (list2.get(position).type.equals("OTHER")) {
+            } else if (item.type.equals("OTHER")) {
                 // A type outside these seven leaves textView93 unchanged, so a reused row can keep
                 // the label from an earlier item.
                 holder.textView93.setText("其他")
             }
-            holder.textView94.setText(FileUtils.timestamp2Date(list2.get(position).createTime))
-            holder.textView95.setText(list2.get(position).amountStr)
+            holder.textView94.setText(FileUtils.timestamp2Date(item.createTime))
+            holder.textView95.setText(item.amountStr)
         } catch (e: Exception) {
 
         }
@@ -56,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list2.size
+        return shownItems().size
     }
 
     /**
@@ -68,6 +82,17 @@
     }
 
     /**
+     * The records that have a row, in list2 order. Read from list2 on every call, so records
+     * added to it later are covered as well.
+     */
+    private fun shownItems(): List<AccountItemBean> {
+        if (shownTypes.isEmpty()) {
+            return list2
+        }
+        return list2.filter { item -> shownTypes.any { type -> type == item.type } }
+    }
+
+    /**
      * Finds the three views once per inflated row, so each bind only sets text.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
